The activity records in this response only store raw values, and every screen that uses them has to answer the same questions by hand. Has the activity started or ended? Is the sign-up deadline past? Are places left? What is the modification date as a number? The traps are easy to fall into. Unset times read 0 and look like real moments. Applynumber is text that may not parse. Modifydate can hold anything. The records and the response should answer these questions safely and consistently. They should not throw on odd data, and the stored values and field layout must stay unchanged.

Today the outer class holds a ResponseEntityBean and a List of EntityiesBean, and both nested classes are nothing but fields with get/set pairs. The comments around the fields already list the hazards a reader meets. Applyenddate, createdate, endtime and starttime are primitives that read 0 when never set. Applynumber is a String while the related counts are ints, and the comment warns that Integer.parseInt throws NumberFormatException on non-numeric text. Modifydate is an Object, and readers must test its runtime type before casting. Every caller that wants to show a schedule or a place count has to repeat those checks, and each one can get them wrong in its own way.

The need comes from what the records describe: activities with a start, an end, an application deadline, a limit, and a participant count. The questions asked of such a record are fixed and belong to the record. Did it start, did it end, is the deadline past, is it full, can someone still apply? Putting the answers next to the fields means the 0-means-unset rule and the parse rule are written once.

I keep every field, getter and setter exactly as it is. The fields drive whatever turns the JSON into these objects, and the serialized form depends on the class shape. So I add no field and change no type. The new behaviour is made of read-only methods computed from the existing fields. They need no state, so the serialized fields stay the same, though the derived serialVersionUID still changes because it also covers non-private methods.

One choice looks like style but matters. A mapper that works from bean accessors would treat any new no-argument getX or isX method as an extra property. It would then write "remainingPlaces" or "full" into its output. To keep any such output unchanged, I name the no-argument queries without those prefixes: parseApplynumber, remainingPlaces, hasNoRemainingPlaces, modifydateAsLong, hasStarttime, hasEndtime, hasApplyenddate. The queries that take a moment, such as hasStarted(long now) or isOpenForApplication(long now), carry a parameter, so no bean property is read from them.

For the times I treat 0 as unknown rather than as a moment, which is what the existing comment implies. hasStarted(now) is true only when starttime is non-zero and now is at or after it. hasEnded(now) works the same way on endtime, and isInProgress combines the two. isApplyDeadlinePassed(now) is true only when applyenddate is non-zero and now is strictly after it, so an application made at the deadline moment itself still counts. The methods compare the given moment with the stored numbers directly and assume no unit. The caller must pass now in the same unit the server uses for these fields, and the comments say so. I take the moment as a parameter rather than reading the clock inside the record, so the queries stay deterministic and easy to test.

Take a record with applyenddate 0, starttime 1000, endtime 2000 and now 1500. Today a caller comparing now > applyenddate gets 1500 > 0 and wrongly concludes that the deadline is past. With the new lines, isApplyDeadlinePassed(1500) is false because the deadline is unset. hasStarted(1500) is true, hasEnded(1500) is false, and isInProgress(1500) is true. With now 2000, hasEnded is true, because the end boundary is inclusive.

For capacity, applynumber is probably the limit on how many may join, and participantnumber is probably how many have joined. parseApplynumber trims the text and reads it with Integer.valueOf. It returns null for null text or anything that does not parse, including the empty string, instead of throwing. remainingPlaces subtracts participantnumber from that limit, works in long so extreme values cannot wrap, and clamps the result between 0 and Integer.MAX_VALUE. It returns null when the limit is unknown. hasNoRemainingPlaces is true only for a known remainder of 0, so an unparseable limit never makes an activity look full. I leave applynumberrange out of all of this, because nothing in the file says how it relates to the limit.

For example, applynumber "30 " with participantnumber 28 gives parseApplynumber 30, remainingPlaces 2 and hasNoRemainingPlaces false. With participantnumber 31, remainingPlaces is 0 rather than -1, and the record reads as full. With applynumber "unlimited", a caller doing Integer.parseInt today gets a NumberFormatException. The new parseApplynumber returns null, remainingPlaces returns null, and hasNoRemainingPlaces is false. A literal limit of "0" reads as full. I document that rather than guess that 0 means unlimited.

isOpenForApplication(now) is true when the deadline has not passed, the activity has not ended, and it is not known to be full. I deliberately do not close applications at the start time. Nothing in the record says sign-up stops when the activity begins, and the deadline field exists for that purpose.

For modifydateAsLong I handle the two shapes a JSON library can put into an Object field for a date: a Number and a String. A Number gives its longValue. A library that reads untyped numbers as Double will therefore get the whole part, and any fraction is dropped. A String is trimmed and read with Long.valueOf, and null is returned if that fails, so text like "1500000000000.0" gives null rather than throwing. Any other type, and null itself, gives null. getModifydate still returns the raw object for callers that want it.

On the outer class I add findEntityById, which returns the first record with a matching id or null, and findOpenForApplication(now). The latter collects the open records in list order into a new ArrayList, which needs the java.util.ArrayList import. Both treat an unset list as empty and skip null elements. findOpenForApplication returns a fresh list, so changing the result does not touch the stored list. The records in it are still the stored objects, and the comment says so. getEntityies keeps handing back the stored list unchanged.

Several comments become false and need mending. The header says the objects have "no logic between" the get/set pairs, which will no longer be true. The applynumber comment tells callers they must parse the text themselves with Integer.parseInt. The modifydate comment says readers have to test the type themselves. The time-field comment gains a sentence saying the schedule queries treat 0 as unknown. The comments on the serialized form, the distinct nested classes and the missing MovementTcBean fields stay accurate.

Tests should pin down the boundaries exactly. Each time query needs a case with the field at 0, with now one below the stored value, equal to it, and one above it. Deadline equality must count as open, and end equality must count as ended. parseApplynumber needs cases for null, padded digits, a sign, text and an overflowing number. remainingPlaces needs the clamp at 0 and a null limit. modifydateAsLong needs cases for an Integer, a Double, numeric text, decimal text and a Boolean. findOpenForApplication needs a list with nulls in it, a null list, and a check that the returned list is a separate object.

@@ -1,6 +1,8 @@
 /*
  * Holds a response with a status part and a list of activity records, kept as plain mutable
- * objects exposed through get/set pairs with no logic between them. The outer object points to a
+ * objects exposed through get/set pairs. Besides those pairs, the records answer read-only
+ * questions about their schedule and capacity, and the outer object can look records up; none of
+ * these queries changes a field. The outer object points to a
  * ResponseEntityBean and a List of EntityiesBean; nothing orders the calls, and anything not set
  * stays null, 0 or false. Its shape follows MovementTcBean, but the nested classes are distinct
  * types and several record fields use different Java types. Values therefore move between the two
@@ -9,6 +11,7 @@
 package com.sylarix.chinalife.idongbean.toJsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,41 @@
 
     public void setEntityies(List<EntityiesBean> entityies) {
         this.entityies = entityies;
+    }
+
+    /**
+     * Returns the first record in the stored list whose id equals the given one, or null when the
+     * list is unset or holds no such record. Null elements in the list are skipped.
+     */
+    public EntityiesBean findEntityById(int id) {
+        if (entityies == null) {
+            return null;
+        }
+        for (EntityiesBean entity : entityies) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, the records that still accept applications at the given moment,
+     * as decided by EntityiesBean.isOpenForApplication. The result is a new list, so changing it
+     * leaves the stored list alone, but the records in it are the stored ones. An unset list gives
+     * an empty result, and null elements are skipped.
+     */
+    public List<EntityiesBean> findOpenForApplication(long now) {
+        List<EntityiesBean> open = new ArrayList<EntityiesBean>();
+        if (entityies == null) {
+            return open;
+        }
+        for (EntityiesBean entity : entityies) {
+            if (entity != null && entity.isOpenForApplication(now)) {
+                open.add(entity);
+            }
+        }
+        return open;
     }
 
     /**
@@ -110,13 +148,15 @@
         private String activitytype;
         /**
          * Applyenddate, createdate, endtime and starttime are long numbers here rather than text.
-         * As primitives, they read 0 when never set.
+         * As primitives, they read 0 when never set. The schedule queries below treat 0 as
+         * unknown rather than as a moment, and compare against a moment given by the caller in
+         * the same unit as these fields.
          */
         private long applyenddate;
         /**
-         * Applynumber is text in this class while applynumberrange stays an int, so comparing the
-         * two needs the caller to parse applynumber first. Integer.parseInt throws
-         * NumberFormatException on non-numeric text.
+         * Applynumber is text in this class while applynumberrange stays an int.
+         * parseApplynumber reads it as a number without throwing on non-numeric text, and the
+         * capacity queries build on that reading.
          */
         private String applynumber;
         private int applynumberrange;
@@ -126,8 +166,9 @@
         private String gpsX;
         private int id;
         /**
-         * Typed as Object, so it holds whatever value is assigned, including null. Readers have to
-         * test its runtime type with instanceof before casting.
+         * Typed as Object, so it holds whatever value is assigned, including null. Readers of the
+         * raw value still test its runtime type with instanceof before casting; modifydateAsLong
+         * does that for numbers and numeric text.
          */
         private Object modifydate;
         private int participantnumber;
@@ -169,6 +210,43 @@
             this.endtime = endtime;
         }
 
+        /**
+         * True when a start time was set, that is when starttime is not 0.
+         */
+        public boolean hasStarttime() {
+            return starttime != 0;
+        }
+
+        /**
+         * True when an end time was set, that is when endtime is not 0.
+         */
+        public boolean hasEndtime() {
+            return endtime != 0;
+        }
+
+        /**
+         * True when the start time is set and the given moment is at or after it. An unset start
+         * time never counts as started.
+         */
+        public boolean hasStarted(long now) {
+            return hasStarttime() && now >= starttime;
+        }
+
+        /**
+         * True when the end time is set and the given moment is at or after it. An unset end time
+         * never counts as ended.
+         */
+        public boolean hasEnded(long now) {
+            return hasEndtime() && now >= endtime;
+        }
+
+        /**
+         * True when the activity has started and not yet ended at the given moment.
+         */
+        public boolean isInProgress(long now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
         public String getActivitylocation() {
             return activitylocation;
         }
@@ -193,6 +271,21 @@
             this.applyenddate = applyenddate;
         }
 
+        /**
+         * True when an application deadline was set, that is when applyenddate is not 0.
+         */
+        public boolean hasApplyenddate() {
+            return applyenddate != 0;
+        }
+
+        /**
+         * True when the deadline is set and the given moment is strictly after it, so the
+         * deadline moment itself still accepts applications. An unset deadline never passes.
+         */
+        public boolean isApplyDeadlinePassed(long now) {
+            return hasApplyenddate() && now > applyenddate;
+        }
+
         public String getApplynumber() {
             return applynumber;
         }
@@ -201,6 +294,21 @@
             this.applynumber = applynumber;
         }
 
+        /**
+         * Reads applynumber as a whole number after trimming surrounding whitespace. Returns null
+         * for null text or text that is not a valid int, instead of throwing.
+         */
+        public Integer parseApplynumber() {
+            if (applynumber == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(applynumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getApplynumberrange() {
             return applynumberrange;
         }
@@ -305,6 +413,39 @@
             this.participantnumber = participantnumber;
         }
 
+        /**
+         * The number of places left, taking applynumber as the limit and participantnumber as the
+         * places taken. Never below 0; null when applynumber does not read as a number. A limit of
+         * 0 therefore leaves no places.
+         */
+        public Integer remainingPlaces() {
+            Integer limit = parseApplynumber();
+            if (limit == null) {
+                return null;
+            }
+            long remaining = (long) limit.intValue() - participantnumber;
+            long clamped = Math.min((long) Integer.MAX_VALUE, Math.max(0L, remaining));
+            return Integer.valueOf((int) clamped);
+        }
+
+        /**
+         * True only when the remaining places are known and are 0. An unreadable limit never
+         * makes the activity look full.
+         */
+        public boolean hasNoRemainingPlaces() {
+            Integer remaining = remainingPlaces();
+            return remaining != null && remaining.intValue() == 0;
+        }
+
+        /**
+         * True when, at the given moment, the application deadline has not passed, the activity
+         * has not ended and it is not known to be full. Reaching the start time alone does not
+         * close applications.
+         */
+        public boolean isOpenForApplication(long now) {
+            return !isApplyDeadlinePassed(now) && !hasEnded(now) && !hasNoRemainingPlaces();
+        }
+
         public String getActivitytab() {
             return activitytab;
         }
@@ -333,6 +474,25 @@
             this.modifydate = modifydate;
         }
 
+        /**
+         * Reads modifydate as a long. A Number gives its longValue, so any fraction is dropped; a
+         * String is trimmed and read as a whole number. Returns null for null, for text that is not
+         * a valid long and for any other type.
+         */
+        public Long modifydateAsLong() {
+            if (modifydate instanceof Number) {
+                return Long.valueOf(((Number) modifydate).longValue());
+            }
+            if (modifydate instanceof String) {
+                try {
+                    return Long.valueOf(((String) modifydate).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getActivitygroup() {
             return activitygroup;
         }
